The recents section in the directions view always shows a row for every person it is given, so a long history makes a long section and pushes whatever shares the screen out of reach. Let the screen optionally cap how many recent people are shown, counted from the start of the list, both when the adapter is created and later on. Raising the cap should reveal the rest without supplying the list again. The screen also needs to learn how many people are being held back. A negative cap should be rejected. Without a cap, everything stays as it is.

The adapter holds one list, recents, and getChildItemCount returns recents.size. That makes the number of rows a direct copy of the history length: whatever goes into setRecents comes out as rows under the single header. Nothing in the constructor or on the class lets the owner ask for less. For a section meant as a shortcut to a few people, that is a gap, since a long history turns the shortcut into something to scroll through.

The owner could trim the list before handing it over, and that works for a fixed cut. It falls apart once the screen wants to show the rest: the fragment would have to keep the full list itself, remember the cut, and call setRecents again with a different slice. The adapter already keeps the whole list by reference, so it is the natural place to decide how much of it is shown. I therefore leave setRecents storing exactly what it stores today and apply the cap only in the count.

The count becomes the smaller of recents.size and the limit. With twelve people, the present code reports twelve rows; with a limit of five it reports five, and the remaining seven stay in the list. With three people and the same limit it reports three, because the limit is a ceiling and not a target. The rows shown are the first ones, so the order of the list still decides who appears. Row binding probably indexes the list by child position, and since the new count never exceeds the list size, every position in range remains a valid index.

The limit arrives as a fourth constructor parameter with a default, placed last. DirectionsFragment builds the adapter with three positional arguments and then calls setRecents, and both calls keep compiling. The default is Int.MAX_VALUE under a named constant, so the minimum is always the list size and that screen gets the same rows as before. I prefer this to a nullable Int: the count stays a single expression with no branch, and lifting the cap later reads as assigning the named constant.

The limit also has to be changeable after construction, so it is a property with its own setter. The setter compares the shown count before and after and refreshes only when they differ. Going from five to no limit with twelve people moves the count from five to twelve and refreshes; going from five to eight with three people leaves it at three, and redrawing would be wasted work. I use notifyDataSetChanged as setRecents does, instead of a range insert, because the section header probably takes up a position of its own in the base adapter and a hand-computed range would have to account for that offset.

A negative limit makes no sense and would turn into a negative row count, so it fails with an IllegalArgumentException. A property initializer does not pass through the setter, which means the check has to sit in a small helper used by both paths. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in force. Zero is allowed and gives no rows, the same count an empty list gives.

For the screen to offer something like a control for showing everyone, it must know whether anything is held back. The adapter can answer that as the list size minus the shown count: seven in the twelve-person case, zero for three people or with no limit. The wording and the control itself belong to the screen. Two comments also need care: the class comment should mention the cap, and the one on setRecents should say that the limit survives a new list and that only shown rows are rebound.

Tests should pin the default count equal to the list size, the cap with longer and shorter lists, the held-back number in each case, and a limit that persists across a second setRecents. They should also check that a refresh happens only when the shown count changes, and that a negative value is refused both at construction and afterwards, with the old limit intact in the latter case.

@@ -2,7 +2,8 @@
  * Lists recently viewed people under one section header inside a header list. Every row reports
  * the same header id, so all rows group under a single header showing headerText. Each row binds a
  * person and forwards taps to the listener given at construction. setRecents replaces the whole
- * list and refreshes every row.
+ * list and refreshes every shown row. An optional limit caps how many people, counted from the
+ * start of the list, are shown; the others stay held and appear once the limit is raised.
  */
 package org.valnoria.areabook.view.map.directions
 
@@ -20,13 +21,27 @@
 class DirectionsRecentsAdapter(
     private val personClickListener: PersonClickListener,
     private val personViewUtil: PersonViewUtil,
-    private val headerText: String
+    private val headerText: String,
+    recentsLimit: Int = NO_LIMIT
 ) : HeaderListAdapter<ListHeaderHolder, ListPersonViewHolder>() {
 
     private var recents: List<ListPerson> = emptyList()
 
+    /**
+     * The most people shown at once, or NO_LIMIT to show all of them. Rows are refreshed only when
+     * a new limit changes how many are shown.
+     */
+    var recentsLimit: Int = checkLimit(recentsLimit)
+        set(value) {
+            val shownBefore = getChildItemCount()
+            field = checkLimit(value)
+            if (getChildItemCount() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getChildItemCount(): Int {
-        return recents.size
+        return minOf(recents.size, recentsLimit)
     }
 
     /**
@@ -63,11 +78,27 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows
-     * because no per-item change is computed.
+     * The given list is kept by reference, not copied, and notifyDataSetChanged rebinds all shown
+     * rows because no per-item change is computed. The current limit applies to the new list too.
      */
     fun setRecents(recents: List<ListPerson>) {
         this.recents = recents
         notifyDataSetChanged()
     }
+
+    /**
+     * How many people the limit currently keeps out of the list; 0 when everyone is shown.
+     */
+    fun getHiddenRecentsCount(): Int {
+        return recents.size - getChildItemCount()
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 0) { "Recents limit must not be negative: $limit" }
+            return limit
+        }
+    }
 }
